On devices below API 18 the PlayReady renderer builder can report that it supports an audio or video track, because its support check never considers the API level. That API level is the minimum the same builder requires when it creates the session manager. Once the track is claimed, session creation fails and playback ends with an error, instead of the track going to a builder that could handle it. Support should be reported only when a session manager can actually be created, so the answer and the creation step agree. Behaviour at API 18 and above must not change.

The builder makes two decisions about the same track. `isTypeSupported` is the gate. It rejects anything that is not `Audio` or `Video`, then asks `DrmUtils.isDrmSupported(Drm.Playready)`, then requires a non-null configuration whose matching field (`audioDrm` for audio, `drm` for video) is `Drm.Playready`. `createSessionManager` does the work, and its first step is `checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which fails the call below API 18. Nothing in `isTypeSupported` refers to the API level. The builder can therefore answer true for a track that it will certainly refuse to build.

Whether this happens depends on `DrmUtils.isDrmSupported`. That method probably answers only whether the scheme is known to the device, not whether this builder's session path can run. The builder should not rely on that. The gate and the creation step should state the same requirement. As things stand, the only place the API 18 limit is written down is the creation step, which runs after the builder has already been chosen, probably too late for any fallback.

Take an API 16 device, a `Video` track, and a configuration whose `drm` is `Drm.Playready`. Suppose `isDrmSupported` returns true. The present code returns true from `isTypeSupported`, the builder is picked, and then `checkApiLevel` fails inside `createSessionManager`, so playback ends in an error. With the fix, `isTypeSupported` returns false for that track, and other builders get to decide. On an API 21 device with the same input, both versions return true and go on to create the session manager, so nothing changes there.

I want one source for the limit. I'll add a private constant `MIN_API_LEVEL` set to `Build.VERSION_CODES.JELLY_BEAN_MR2` and a small private helper that compares `Build.VERSION.SDK_INT` against it. `isTypeSupported` will use the helper, and `createSessionManager` will pass the constant to `checkApiLevel`. Two separate literals could drift apart. That drift is the kind of mismatch this fix is meant to remove.

I'll place the new check straight after the track-type filter and before `DrmUtils.isDrmSupported`. The order matters. Subtitle and other types are still rejected first, exactly as now. Putting the API check ahead of the DRM query also means an old device is never asked about PlayReady at all. That query probably touches platform DRM classes that exist only from API 18, so skipping it on older devices is safer and cheaper. The null-configuration check and the per-type field comparison keep their order, and their results do not change on supported API levels.

I am keeping `checkApiLevel` in `createSessionManager` rather than removing it. A caller could still reach creation without consulting `isTypeSupported`. The existing comment says the failure happens before any DRM object is created, and that guarantee is worth keeping. The comment needs rewording so it no longer reads as the only place the limit is enforced. The exception conversion to `BranovexPlayerException(2, 13, null, e)` stays as it is, because callers may depend on those codes.

The file's header comment currently says only that session managers are created at API 18 or higher. After the fix, that will understate the behaviour, since the API level becomes part of the acceptance rule. I'll update it to list the API level among the acceptance conditions and to note that unsupported tracks are left to other builders. `isDefault` and the public method signatures stay untouched. The plugin that constructs the builder with the no-argument constructor keeps working.

A test should fix the version boundary. With `SDK_INT` at 17, `isTypeSupported(Video, …)` with a PlayReady configuration must return false, and the DRM query should not be reached. At 18 and above, the results must match today's for audio, video, null configuration and mismatched fields. A direct call to `createSessionManager` at 17 should still fail through `checkApiLevel`.

@@ -1,8 +1,9 @@
 /*
  * Offers PlayReady-protected audio and video playback as a default MediaCodec renderer builder. A
- * track type is accepted only if the device supports PlayReady and the configuration's matching
- * DRM field names PlayReady. Session managers are created only at API 18 or higher, and an
- * unsupported-DRM error becomes a player exception.
+ * track type is accepted only if the device runs API 18 or higher, supports PlayReady and the
+ * configuration's matching DRM field names PlayReady. Because the API level is part of the
+ * support check, the builder never claims a track it cannot build a session manager for, and
+ * other builders get the chance to take it. An unsupported-DRM error becomes a player exception.
  */
 package com.branovex.android.player;
 
@@ -23,6 +24,14 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 class PlayreadyTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
+    // Lowest API level at which a PlayReady session manager can be created. Both the support
+    // check and the session manager creation rely on it, so they cannot disagree.
+    private static final int MIN_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    private static boolean isApiLevelSupported() {
+        return Build.VERSION.SDK_INT >= MIN_API_LEVEL;
+    }
+
     @Override
     public boolean isDefault() {
         return true;
@@ -32,6 +41,13 @@
     public boolean isTypeSupported(@NonNull Type type, @Nullable DrmConfiguration drmConfiguration) {
         // Subtitle and other track types are always rejected, whatever the DRM setup.
         if (type != Audio && type != Video) {
+            return false;
+        }
+
+        // Below API 18 no session manager can be created, so the track is left to other builders
+        // instead of being claimed and then failing in createSessionManager. This also runs before
+        // the PlayReady query so the device is not asked about DRM it cannot use.
+        if (!isApiLevelSupported()) {
             return false;
         }
 
@@ -55,9 +71,10 @@
 
     @Override
     protected DrmSessionManager createSessionManager(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration, Type type) throws BranovexPlayerException {
-        // Runs before the session manager is built, so an API level below 18 fails before any DRM
-        // object is created.
-        checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
+        // isTypeSupported already rejects API levels below 18, so this only guards callers that
+        // skip it. It runs before the session manager is built, so such a call fails before any
+        // DRM object is created.
+        checkApiLevel(MIN_API_LEVEL);
         try {
             return BranovexDrmSessionManager.newPlayreadyInstance(playerController, drmConfiguration, type);
         } catch (UnsupportedDrmException e) {
